The study tests type only right answers into the free set's number card and fraction card, so an app that marked every typed entry as correct would still pass. Wrong entries need coverage: a number that matches only in part, a fraction with its parts swapped, and one with a single right part. Each must read "Incorrect" and must not be stored as right. The same holds for the stored results of the fully answered set and of the wrongly ticked matrix card, which today are checked little or not at all beyond the screen. Existing checks must stay.

The test that types answers does so exactly twice: it sets the numeric field to "360", and it sets the numerator to "3" and the denominator to "8". Both times it expects "Correct" after the flip, and then it compares the stored status of flashcards 1005 and 1006 with green. Nothing in that stretch ever types something wrong.

That leaves a plain hole. Suppose the comparison behind the numeric card broke so that any non-empty entry counted. "360" would still show "Correct", the state would still be stored green, and the test would stay as content as before. The same goes for a fraction card that ignored its denominator or compared the two parts without regard to their places.

The second half of the gap is in storage. After the matrix card is flipped, the tests look at the word "Incorrect" and then move on, either to finish the set or to look at the grid again. If the app showed "Incorrect" but stored the card as green, the user would see one thing and the server would be told another, and neither place would notice.

I want wrong entries that catch likely mistakes rather than arbitrary ones. For the number I take "36" and "60". The first is the beginning of 360 and the second its end, so a check by prefix, suffix or containment would wrongly accept at least one of them. A random number such as 7 would prove much less. Both are shorter than the right answer, so a length limit on the field, if there is one, does not get in the way.

For the fraction I take 8/3 and 3/4. The first holds the right two numbers in each other's place, and the second has the right numerator with a wrong denominator. Neither equals 3/8 in value, so the expectation holds whether the app compares the parts or the quotient. I avoid something like 6/16, because whether an equivalent fraction should count is a product question these tests do not answer.

Each pair gets a test of its own with a newly signed-up user. The alternative is to retype on the same card after the flip or to reopen the set, but a card that has been turned over probably no longer takes input, and a partly answered set may well open with fewer cards. A new user avoids depending on either behaviour, at the cost of one more sign-up.

The typing steps would now occur three times, so I move them into one helper that takes the number, the two fraction parts and the expected word. The existing test calls it with "360", "3", "8" and "Correct", which does the same steps in the same order as before: go to the card, fill the field, flip, compare, and then the fraction. Its two comparisons with green follow unchanged.

As a worked example, take "36". Under the present lines no test types it, so an app that answered "Correct" to it would go unnoticed. Under the new lines the flip expects "Incorrect", and that app fails at once with the two words side by side. If the screen is right but the row is green, the stored check fails instead and names flashcard 1005.

For storage I compare against what I can be sure of. A wrong card must have a state, its status must not be INVALID_STATUS, and it must not be green. I would like to say it equals a particular wrong status, but the only statuses I have good reason to rely on here are green and the invalid value, so I state the negative. Checking the invalid value separately matters, because otherwise a state with no real status would pass as "not green".

The fully answered set gives a stronger check. By the end of that test all seven cards have been turned over, five of them showing "Correct" and two "Incorrect". So I expect seven cards to have a state and exactly five of those to be green. Flashcard 1002, the valves question answered with too few valves, is one of the wrong ones, and I name it so that two opposite mistakes cannot cancel out in the count for it.

The matrix test answers only one card, and I do not have its id to hand as a number in that test. There I check that something has been stored and that nothing stored is green. I do not demand exactly one state, since paging past other cards might conceivably store something for them, and that is not what this test is about.

Counting needs the newest state of every card, while latestState finds it for one card by scanning all rows. Writing a second scan beside it would duplicate the rule that the highest id wins. Instead I build a map from flashcard id to newest state and let latestState look its card up there. For two rows of card 1005 with ids 4 and 9, both the present loop and the map keep 9. A card with no row still fails with the same message, "no state for flashcard" followed by its id.

Timing needs no new waits. The stored checks come after a flip and its status check, just as the present comparisons of 1005 and 1006 do, and those already rely on the write having happened by then. In the long test the count sits before the set is finished, so it reads the states while the same user and the same set are still in front.

The change stays within this class's private helpers. Other tests type through entry and choose through tapAnswer, and I leave both as they are, so the quiz test that fills "360" through entry gets the same view as today. The only import needed is for the map, and the new tests should pin down three things: the word shown, the presence of a stored state, and that a wrong answer is never stored as a right one.

@@ -66,6 +66,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,14 +151,7 @@
 
         clickNth(home, "The Heart", 0);
         Activity set = start(nextStarted());
-        goTo(set, "A resting heart beats");
-        ((TextView) entry(set).findViewById(R.id.numeric)).setText("360");
-        flipAndExpect(set, "Correct");
-        goTo(set, "The ventricles fill");
-        View fraction = entry(set);
-        ((TextView) fraction.findViewById(R.id.numerator)).setText("3");
-        ((TextView) fraction.findViewById(R.id.denominator)).setText("8");
-        flipAndExpect(set, "Correct");
+        answerTypedCards(set, "360", "3", "8", "Correct");
 
         // Both answers are stored green, the status the server is sent.
         int green = FlashcardStatus.getInstance(set).green;
@@ -189,12 +184,37 @@
             idleMs(300);
         }
         flipAndExpect(set, "Incorrect");
+        // All seven cards are stored by now. Five showed Correct and are stored green; the valves
+        // (1002) and the vessels showed Incorrect and are not.
+        assertEquals(7, latestStates().size());
+        assertEquals(5, countStoredRight(set));
+        assertStoredWrong(set, 1002);
         // Finishing the set and idling returns to home. With every free card answered, the tile
         // must still open at the first of seven.
         set.finish();
         idle();
         clickNth(home, "The Heart", 0);
         assertSetOpens(nextStarted(), "Question 1 of 7");
+    }
+
+    @Test
+    public void startOfTheNumberAndSwappedFractionAreIncorrect() {
+        Activity home = signUpToHome("Uma", "uma@example.test");
+        clickNth(home, "The Heart", 0);
+        Activity set = start(nextStarted());
+        // 36 only begins the right number, 360, and 8/3 has the parts of 3/8 in each other's place.
+        answerTypedCards(set, "36", "8", "3", "Incorrect");
+        assertStoredWrong(set, 1005, 1006);
+    }
+
+    @Test
+    public void endOfTheNumberAndHalfRightFractionAreIncorrect() {
+        Activity home = signUpToHome("Ira", "ira@example.test");
+        clickNth(home, "The Heart", 0);
+        Activity set = start(nextStarted());
+        // 60 only ends the right number, 360, and 3/4 shares no more than its numerator with 3/8.
+        answerTypedCards(set, "60", "3", "4", "Incorrect");
+        assertStoredWrong(set, 1005, 1006);
     }
 
     @Test
@@ -313,6 +333,9 @@
         assertNotEquals("a ticked cell looks as an unticked one", unticked, picture(cell(set, true, richColumn)));
         assertControlsShow(set.getWindow().getDecorView());
         flipAndExpect(set, "Incorrect");
+        // The wrong grid is the only card answered: it is stored, and not as a right one.
+        assertFalse("the answered grid is not stored", latestStates().isEmpty());
+        assertEquals(0, countStoredRight(set));
         // Called after the flip only for its check: it throws when the grid is no longer shown.
         matrixGrid(set);
         assertControlsShow(set.getWindow().getDecorView());
@@ -548,17 +571,58 @@
         return view;
     }
 
-    private static FlashcardState latestState(int flashcardId) {
+    /** Types into the free set's number card and fraction card, and flips each to the status. */
+    private static void answerTypedCards(Activity set, String number, String numerator, String denominator, String status) {
+        goTo(set, "A resting heart beats");
+        ((TextView) entry(set).findViewById(R.id.numeric)).setText(number);
+        flipAndExpect(set, status);
+        goTo(set, "The ventricles fill");
+        View fraction = entry(set);
+        ((TextView) fraction.findViewById(R.id.numerator)).setText(numerator);
+        ((TextView) fraction.findViewById(R.id.denominator)).setText(denominator);
+        flipAndExpect(set, status);
+    }
+
+    /** Checks that each flashcard's newest state holds a real status other than green. */
+    private static void assertStoredWrong(Activity set, int... flashcardIds) {
+        int green = FlashcardStatus.getInstance(set).green;
+        for (int flashcardId : flashcardIds) {
+            int stored = latestState(flashcardId).getFlashcardStatusId();
+            assertNotEquals("no status stored for flashcard " + flashcardId, FlashcardStatus.INVALID_STATUS, stored);
+            assertNotEquals("flashcard " + flashcardId + " is stored as right", green, stored);
+        }
+    }
+
+    /** The number of flashcards whose newest state is green. */
+    private static int countStoredRight(Activity set) {
+        int green = FlashcardStatus.getInstance(set).green;
+        int count = 0;
+        for (FlashcardState state : latestStates().values()) {
+            if (state.getFlashcardStatusId() == green) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The newest stored state of each flashcard the active user has one for, by flashcard id. */
+    private static Map<Integer, FlashcardState> latestStates() {
         Context context = RuntimeEnvironment.getApplication();
-        FlashcardState latest = null;
+        Map<Integer, FlashcardState> latest = new HashMap<>();
         // Scans the stored states of the active user and keeps the one with the highest id for
-        // this flashcard, which is taken as the newest.
+        // each flashcard, which is taken as the newest.
         for (FlashcardState state : AssetHelper.loadFlashcardStates(context.getContentResolver(),
                 AssetHelper.loadUser(context, UserHelper.getActiveUser(context)), false)) {
-            if (state.getFlashcardId() == flashcardId && (latest == null || state.getId() > latest.getId())) {
-                latest = state;
-            }
-        }
+            FlashcardState known = latest.get(state.getFlashcardId());
+            if (known == null || state.getId() > known.getId()) {
+                latest.put(state.getFlashcardId(), state);
+            }
+        }
+        return latest;
+    }
+
+    private static FlashcardState latestState(int flashcardId) {
+        FlashcardState latest = latestStates().get(flashcardId);
         assertNotNull("no state for flashcard " + flashcardId, latest);
         return latest;
     }
